parseBigInteger is hard to follow. One method holds both the short path, for up to 18 digits, and the long path, and each ends by applying the sign in its own way. The long path builds its power cache with a raw TreeMap and chains of casts. The leading-zero skip uses a continue/break loop, and the validity flag is an int set to 0 or 1. I want the method reshaped so the sign is applied in one place and the long path reads on its own. Every result and every exception must stay exactly as it is now.

Right now parseBigInteger decides on length. At 18 digits or fewer it reads a head of length & 7 digits and then 8-digit blocks into a long. Past 18 it skips leading zeros, refuses more than 646456993 significant digits, fills a pow5Cache, shifts every cached value left by its key and hands the rest to Sha224Math.parseBigIntegerRecursive. The split itself is sound. What hurts readability is how the two branches are woven together in one body.

The sign is the clearest duplication. The short branch negates the long with value = -value and then wraps it with BigInteger.valueOf. The long branch keeps the recursive result and returns result.negate() or result. Both do the same thing at different stages and on different types. A reader has to check both spots to see that negative is honoured everywhere. I will have both branches produce only a magnitude and apply the sign once, at the end of parseBigInteger.

To get that, the long path becomes a private static helper, parseLargeMagnitude(chars, start, end). The short path stays inline inside the if. It keeps its current indentation and is already short, so moving it would mostly just re-indent lines. A local BigInteger magnitude is declared after length. The if branch assigns BigInteger.valueOf(value), the else branch assigns the helper's result, and one return applies negate when negative is set. The helper is private and the public signature is untouched, so callers see no difference.

Inside the helper I clean up what the raw types forced. pow5Cache becomes a TreeMap<Integer, BigInteger>. The loop then walks Map.Entry<Integer, BigInteger> directly, and the shift reads entry.getValue().shiftLeft(entry.getKey()) instead of casting through Object, Map.Entry, BigInteger, Integer and int. The map is still a TreeMap, so it probably still fits whatever PowerOfTenCalculator.fillCache and parseBigIntegerRecursive declare, whether raw, generic or an interface type. That needs checking when it compiles. The only values ever put in are BigIntegers, because the old loop cast every one of them to BigInteger. The Map import is still needed for Map.Entry. The unused local bigInteger stays, since reading PowerOfTenCalculator.five may matter for class initialisation and this is not the place to find out.

The leading-zero loop with continue and break becomes one condition: while start < end and the char at start is '0', advance. It stops at exactly the same position in every case, including an all-zero input, where start reaches end. The validity flag becomes a boolean started from value >= 0 and combined with &= digits >= 0. This is the same logic and still has no short circuit, so each block is still parsed and checked before the single test after the loop. The test reads !good instead of good == 0.

I considered also moving the short path into its own helper for symmetry. That would re-indent every line of it, and the inline if/else already makes the two halves plain. I also decided against folding the sign into the long arithmetic as something like valueOf(negative ? -value : value). That would leave the duplication in place rather than remove it.

Edge cases are mostly about the sign and zero. For a short input, negating the long before valueOf or negating the BigInteger after it gives the same value, because the magnitude is below 10^18 and cannot overflow. For zero, BigInteger.ZERO.negate() is zero, as -0L was. Exceptions keep their order and text. "illegal syntax" is still thrown before any sign handling. "value exceeds limits" is still thrown inside the long path before any cache is built.

Take "12345678901" with negative set. Its length is 11, so the head is 11 & 7 = 3 digits, 123, and one block of 45678901 follows. The value is 123 * 100000000 + 45678901 = 12345678901. Today that becomes -12345678901 through the long negation. Afterwards valueOf(12345678901).negate() gives the same -12345678901. Now take a 22-character input made of nineteen zeros followed by 123, with negative unset. Both versions go to the long path, skip to the '1', have 3 remaining digits, build the shifted cache and return 123 from the recursive parser, unnegated.

Tests should pin down both branches on both signs. Good cases are exactly 18 digits, 19 digits, an all-zero string longer than 18, and a negative zero. A malformed digit in the head and in a later block must still produce NumberFormatException with "illegal syntax".

@@ -13,6 +13,7 @@
 public final class BigIntegerParser extends NumberParserBase {
     public static BigInteger parseBigInteger(CharSequence chars, int start, int end, boolean negative) {
         int length = end - start;
+        BigInteger magnitude;
         // Up to 18 digits always fit in a long, since 10^18 is below 2^63.
         if(length <= 18) {
             // length & 7 digits are read first so that the rest splits into 8-digit blocks: 18
@@ -21,34 +22,34 @@
             long value = (long)DigitParser.parseLong(chars, start, pos);
             // Validity is accumulated in good and checked once after the loop; a negative result
             // from the head or from any block marks the syntax as illegal.
-            int good = (value < 0 ? 0 : 1);
+            boolean good = value >= 0;
             // remaining digits are consumed eight at a time
             while(pos < end) {
                 int digits = DigitParser.parseDigit(pos, chars);
-                good &= (digits >= 0 ? 1 : 0);
+                good &= digits >= 0;
                 // 0x5F5E100 is 100,000,000, so each step moves the value eight decimal places left
                 // and appends the block.
                 value = value * 0x5F5E100L + (long)digits;
                 pos += 8;
             }
 
-            if(good == 0) {
+            if(!good) {
                 throw new NumberFormatException("illegal syntax");
             }
+            magnitude = BigInteger.valueOf(value);
+        } else {
+            magnitude = parseLargeMagnitude(chars, start, end);
+        }
+        // Both paths yield the magnitude only; the sign is applied once here.
+        return (negative ? magnitude.negate() : magnitude);
+    }
 
-            if(negative) {
-                value = -value;
-            }
-            return BigInteger.valueOf(value);
-        }
-
+    // Parses a magnitude of more than 18 digits through the shifted power cache and the recursive
+    // parser; the caller applies the sign.
+    private static BigInteger parseLargeMagnitude(CharSequence chars, int start, int end) {
         // skip leading zeros
-        while(start < end) {
-            if(chars.charAt(start) == '0') {
-                ++start;
-                continue;
-            }
-            break;
+        while(start < end && chars.charAt(start) == '0') {
+            ++start;
         }
 
         int remaining = end - start;
@@ -59,18 +60,16 @@
         }
 
         BigInteger bigInteger = PowerOfTenCalculator.five;
-        TreeMap pow5Cache = new TreeMap();
+        TreeMap<Integer, BigInteger> pow5Cache = new TreeMap<>();
         pow5Cache.put(0, BigInteger.valueOf(5));
         pow5Cache.put(16, PowerOfTenCalculator.fivePow16);
         PowerOfTenCalculator.fillCache(pow5Cache, start, end);
         // Each cached value is shifted left by its key, that is multiplied by 2^key, before the
         // recursive parse reads the cache.
-        for(Object object: pow5Cache.entrySet()) {
-            Map.Entry entry = (Map.Entry)object;
-            entry.setValue(((BigInteger)entry.getValue()).shiftLeft(((int)(((Integer)entry.getKey())))));
+        for(Map.Entry<Integer, BigInteger> entry: pow5Cache.entrySet()) {
+            entry.setValue(entry.getValue().shiftLeft(entry.getKey()));
         }
 
-        BigInteger result = Sha224Math.parseBigIntegerRecursive(chars, start, end, pow5Cache);
-        return (negative ? result.negate() : result);
+        return Sha224Math.parseBigIntegerRecursive(chars, start, end, pow5Cache);
     }
 }
